When an upload of received locations fails, the receiver logs the error and the whole batch is lost. A ride through an area without signal therefore leaves a permanent gap in the loan's location history. Failed batches should be kept while the app process lives and sent again once an upload gets through, and also tried when tracking is stopped. Each request must look as it does today. Memory use must stay bounded during a long outage, and a batch the server keeps refusing must not block the others forever. A delivery whose upload succeeds at once should behave as before.

At present onReceive builds one LoanLocations entry per loan, passes the list to uploadLocationHistoryRx and subscribes with an empty error consumer. The doOnError step writes the message to the log, and after that nothing refers to the list any more. The next delivery brings only its own locations, so a failed batch never reaches the server. The header says that results arrive in batches, which means that one failed request costs a whole stretch of the ride, not a single point.

Take two loans and a delivery of 12 locations. The list has two entries of 12 locations each. If the connection is down, the present code logs the uploadLocationHistoryRx.error line and discards all of it. If the following delivery uploads without trouble, the log shows "Uploaded: 2" for that one, and the first 12 positions are missing from both loans. With the new code the first list is held, and it goes out as its own request as soon as the second one has succeeded.

The obvious short fix is a retry operator on the stream. I decide against it because an outage during a ride can easily outlast a few immediate attempts, and endless attempts would keep one running stream per delivery. The receiver already has a natural rhythm, because new deliveries keep arriving while tracking runs. A successful upload is also good evidence that the connection works, so that is the right moment to send what was left behind.

The fresh batch therefore still goes first, as it does today. Its success triggers resendNext, which takes the oldest held batch and uploads it. Each success takes the next one, and the first failure ends the chain until a later delivery succeeds. During an outage this means one request per delivery, the same as now, and the held batches do not use up their attempts while there is no connection.

I also consider merging the held locations into the next list. That would need merging by loan id, or it would put two entries for the same loan into one request, and I do not know how the server treats that. Sending each held batch unchanged in a separate request keeps every body in the form that the server already receives. It also keeps locations with the loans they were recorded for, even if the set of rented vehicles has changed in the meantime.

The held batches have to live in the companion. Android normally creates a new receiver instance for each broadcast to a receiver declared in the manifest, so an instance field would be empty at the next delivery. The upload pipeline moves to the companion for the same reason, because a resend is no longer tied to one onReceive call. The log texts and the disposable handling move along unchanged.

Completion may run on a different thread from onReceive, depending on how the data manager schedules its work. All access to the queue is therefore synchronized on the queue itself. A batch is removed before it is resent and is put back only on failure. If two uploads succeed at nearly the same time, each chain takes a different batch, and no batch is sent twice in parallel.

The queue needs a limit, because an outage has no fixed length. I set it at 60 batches, which is roughly an hour when a delivery comes about once a minute. When a batch is added beyond that, the oldest one is dropped. If 70 deliveries in a row fail, the latest 60 remain and the first 10 are lost, whereas today all 70 are lost.

A different risk is a batch that the server always refuses, for example because its loan has ended. A batch that fails on a resend returns to the front of the queue so that the order is kept, and without a limit it would block everything behind it. Each batch therefore gets at most three resends. If it is refused each time, it returns after the first and second resend and is dropped after the third, so it is sent four times in total. The batches behind it then move up.

When no rented vehicle has a loan, the list is empty, and the present code uploads it anyway. I leave that request alone, since nobody asks for it to change. If it fails, however, hold ignores it, because an empty list carries no positions and would only take one of the 60 places. Deliveries that stop before the upload, such as those without a location result, do not touch the queue either.

Stopping the updates is a special case. After removeLocationUpdates there may be no further delivery whose success could start a resend, and the held batches would wait until tracking starts again. So stop also calls resendNext once. If the connection is still down, the batch goes back to the front with one resend used. If nothing is held, resendNext returns at once and stop does only what it does now.

Some limits remain. The queue is in memory, so it is lost when the process ends. Writing it to storage would need a stored format and is a larger decision than this problem calls for. There is also the case where the server stores a batch but the reply is lost. The upload then counts as failed, and the same positions are sent again. Whether the server tolerates such duplicates still has to be checked.

The signatures of start and stop do not change, so the presenters that call start with the application context and a vehicle id are unaffected. One existing test calls onReceive directly on a new receiver, and with nothing held that still leads to a single upload call. Because the queue is static, however, a test that makes an upload fail can leave a batch behind for later tests in the same process, so such a test should drain the queue at its end.

New tests should use a data manager whose upload result can be set. The first case fails one delivery and lets the next succeed, then expects the fresh list followed by the held one with its contents unchanged. Another refuses one batch permanently and expects four uploads of it, after which the batch behind it gets through. Two more cases should check that 61 failed deliveries leave 60 held batches without the oldest, and that stop sends a held batch without a new delivery.

@@ -5,7 +5,9 @@
  * broadcast PendingIntent. The companion's stop removes those updates. start and stop both build
  * that PendingIntent with createPendingIntent, so the one stop passes matches the one start
  * registered. onReceive stops without uploading when the intent holds no location result, when the
- * data manager is null or when it returns no rented vehicles.
+ * data manager is null or when it returns no rented vehicles. A batch whose upload fails is held
+ * in memory and sent again, as its own request, after a later upload succeeds or when stop is
+ * called. Held batches are lost when the process ends.
  */
 package cz.ralrara.app.broadcasts
 
@@ -31,6 +33,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+import java.util.ArrayDeque
 
 class LocationUpdatesBroadcastReceiver : BroadcastReceiver() {
 
@@ -70,25 +74,21 @@
                             locations.add(LoanLocations(loan.id, locs))
                         }
                         Log.e(TAG, "locations.size: ${locations.size}")
-                        var disposable: Disposable? = null
-                        // The error consumer passed to subscribe is empty, so a failed upload is
-                        // only logged by doOnError and this batch is not sent again here.
-                        disposable =
-                            dataManager.uploadLocationHistoryRx(locations)
-                                .doOnError { Log.e(TAG, "uploadLocationHistoryRx.error: ${it.message}") }
-                                .doOnSubscribe { Log.e(TAG, "uploadLocationHistoryRx.subscribe") }
-                                .doOnTerminate { Log.e(TAG, "uploadLocationHistoryRx.terminate") }
-                                .doOnDispose { Log.e(TAG, "uploadLocationHistoryRx.dispose") }
-                                .subscribe(Action {
-                                    Log.e(TAG, "Uploaded: ${locations.size}")
-                                    disposable?.dispose()
-                                }, Consumer<Throwable> { })
+                        // The new batch goes first. Its success then releases the held ones.
+                        upload(LocationBatch(locations))
                     }
                 }
             }
         }
     }
 
+    /**
+     * The location lists built from one delivery, and how often they have been sent again.
+     */
+    private class LocationBatch(val locations: ArrayList<LoanLocations>) {
+        var resends = 0
+    }
+
     companion object {
 
         val TAG: String = LocationUpdatesBroadcastReceiver::class.java.simpleName
@@ -99,6 +99,23 @@
          * Milliseconds. This value is both the normal and the fastest update interval.
          */
         private const val LOCATION_INTERVAL = 5000L
+
+        /**
+         * With a delivery about every 60 seconds, this covers roughly an hour without connection.
+         */
+        private const val MAX_HELD_BATCHES = 60
+
+        /**
+         * A batch that fails this many resends is dropped, so it cannot block those behind it.
+         */
+        private const val MAX_RESENDS = 3
+
+        /**
+         * Batches whose upload failed, oldest first. It is kept here because a receiver instance
+         * does not outlive its broadcast. Uploads may finish on another thread, so every access
+         * synchronizes on the queue.
+         */
+        private val heldBatches = ArrayDeque<LocationBatch>()
 
         @SuppressLint("MissingPermission")
         fun start(context: Context, vehicleId: Int): Task<Void> {
@@ -131,6 +148,8 @@
             // request code 0, so the provider can match it to the registration made in start.
             LocationServices.getFusedLocationProviderClient(context)
                 .removeLocationUpdates(createPendingIntent(context))
+            // There may be no later delivery whose success would release the held batches.
+            resendNext()
         }
 
         private fun createPendingIntent(context: Context): PendingIntent {
@@ -143,5 +162,53 @@
             // another.
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         }
+
+        /**
+         * Uploads one batch. Success sends the oldest held batch next, failure holds this one.
+         */
+        private fun upload(batch: LocationBatch) {
+            val dataManager = BaseApplication.getInstance().dataManager
+            if (dataManager == null) {
+                hold(batch)
+                return
+            }
+            var disposable: Disposable? = null
+            disposable =
+                dataManager.uploadLocationHistoryRx(batch.locations)
+                    .doOnError { Log.e(TAG, "uploadLocationHistoryRx.error: ${it.message}") }
+                    .doOnSubscribe { Log.e(TAG, "uploadLocationHistoryRx.subscribe") }
+                    .doOnTerminate { Log.e(TAG, "uploadLocationHistoryRx.terminate") }
+                    .doOnDispose { Log.e(TAG, "uploadLocationHistoryRx.dispose") }
+                    .subscribe(Action {
+                        Log.e(TAG, "Uploaded: ${batch.locations.size}")
+                        disposable?.dispose()
+                        resendNext()
+                    }, Consumer<Throwable> { hold(batch) })
+        }
+
+        private fun resendNext() {
+            // The batch leaves the queue while it is sent, so two uploads never take the same one.
+            val batch = synchronized(heldBatches) { heldBatches.pollFirst() } ?: return
+            batch.resends++
+            upload(batch)
+        }
+
+        private fun hold(batch: LocationBatch) {
+            // Without any loan the batch is empty and there is nothing to send again.
+            if (batch.locations.isEmpty() || batch.resends >= MAX_RESENDS) {
+                return
+            }
+            synchronized(heldBatches) {
+                // A batch that was already held returns to the front to keep the oldest first.
+                if (batch.resends == 0) {
+                    heldBatches.addLast(batch)
+                } else {
+                    heldBatches.addFirst(batch)
+                }
+                if (heldBatches.size > MAX_HELD_BATCHES) {
+                    heldBatches.removeFirst()
+                }
+            }
+        }
     }
 }
